Showing a relative date costs far more calendar work than the answer needs. Each call to getRelativeDateString or formatRelativeTimeSpanString cuts times to local midnight three times, once only to fill in a debug message, and each cut builds two calendars and several short-lived dates. Screens that show many dates pay this for every entry. Make the day comparison and the truncateToDate methods behind it noticeably lighter on allocation and calendar computation. Returned texts, day counts and truncated dates must stay the same, the debug message must keep its wording, and a calendar passed in by a caller must still be left untouched.

The cost sits in one expression that appears in both getRelativeDateString and formatRelativeTimeSpanString. Each truncates now and date to local midnight, divides both by DAY_IN_MILLIS and takes the absolute difference. The very next statement builds a debug message that truncates the same date again. So a single day count needs two midnights, but the code computes three, and the third only serves the log text.

Each of those midnights is also dearer than it looks. The long overload of truncateToDate wraps the millis in a Date and hands it to the Date overload. That one works on a calendar of its own, then passes it to the Calendar overload, which clones it before changing anything. The result comes back as another Date, only to be unwrapped to millis. That makes two calendars per truncation and six per relative date. Calendars are not light objects: they carry field arrays, and resolving their fields involves time zone arithmetic.

The clone is right in exactly one place. When a caller hands in its own calendar, as DayWheelAdapter does with a fresh GregorianCalendar, the method promises not to modify it, and that promise has to hold. Inside the Date overload nobody else holds the calendar, so the copy protects nothing. I therefore split the cutting step from the copying step: a private method, truncateInPlace, applies the offset if asked and cuts the calendar it is given, and the public Calendar overload becomes a clone followed by that method. The Date and long overloads call it directly on a calendar they own.

With that in place, the day count can live in one private method, calendarDaysApart, which both relative-date methods call. It creates one calendar, sets it to now, cuts it and reads the millis, then sets the same calendar to date and does the same. Setting the time in millis recomputes every field, so nothing from the first cut leaks into the second. The midnight of date is then at hand for the log message, and the third truncation disappears. Six calendars become one.

I consider keeping a shared calendar, or remembering today's midnight between calls, and reject both. A shared calendar is not safe across threads, and a remembered midnight goes stale when the day rolls over or the user changes the time zone. One calendar per call avoids those questions and already removes most of the work. Simply calling the lighter long overload twice would also be correct, but it needs two calendars where one is enough.

The arithmetic must give the same numbers. Today the quotient goes through Math.floor, but both operands are long, so the division has already dropped the fraction and the floor has nothing left to do except convert to double and back. Day numbers are far too small to lose precision in that trip, so plain long division yields the same value, for dates before 1970 as well. I deliberately do not switch to rounding or to another notion of a day, because that could change results around clock changes and belongs to a separate discussion.

Take a device in UTC with now at 1,700,000,000,000, which is 22:13:20 on 14 November 2023, and date at 1,699,900,000,000, which is 18:26:40 the day before. The present lines cut now to 1,699,920,000,000 and date to 1,699,833,600,000, giving day numbers 19675 and 19674 and a difference of 1. The new method reaches the same two midnights and the same 1, but with one calendar instead of six. If date equals now, both quotients are 19675 and the answer is 0 either way.

The log message is the one piece I leave in place despite its price. It still formats two dates into text on every call, so some overhead remains. Guarding it by log level would hide debug output by default, and the tag here is the full class name, longer than the 23 characters older Android versions accept in that check. Keeping the wording is the safer choice. The now part is printed from the value used in the comparison rather than from a second clock reading, so it can differ from today's output only by the instant between the two.

The server offset needs care, since it must be applied exactly once. The two relative-date methods shift date before counting, so calendarDaysApart passes false when it truncates. The public truncateToDate overloads forward their own isServerTime argument, and the offset is added before the cut, as it is now.

Tests should pin a date just before and just after local midnight giving 1, two times on the same day giving 0, and a future date giving the same count as its past mirror. They should also check that the three truncateToDate overloads agree for the same instant, and that a calendar passed to the Calendar overload keeps its original time afterwards, because that is the guarantee a careless reuse of the in-place method would break.

@@ -240,10 +240,8 @@
 		} else {
 			past = false;
 		}
-		// Both sides are cut to local midnight first, so this counts calendar days, not 24-hour
-		// spans. For example, 23:50 yesterday and 00:10 today give 1. The sign is carried by past.
-		long diffDays = Math.abs( ((long) Math.floor(truncateToDate(now, false) / DAY_IN_MILLIS)) - ((long) Math.floor(truncateToDate(date, false) / DAY_IN_MILLIS)) );
-		Log.d(TAG, "getRelativeDateString: date=" + truncateToDate(new Date(date), false) + ", now=" + new Date() + ", daysDiff=" + diffDays);
+		// The sign is carried by past.
+		long diffDays = calendarDaysApart(now, date);
 		
         Context context = IocApplication.getAppContext();
         Resources res = context.getResources();
@@ -321,9 +319,9 @@
 	
 	
 	public static long truncateToDate(long timeInMills, boolean isServerTime) {
-		Date date = new Date(timeInMills);
-		date = truncateToDate(date, isServerTime);
-		return date.getTime();
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(timeInMills);
+		return truncateInPlace(calendar, isServerTime).getTimeInMillis();
 	}
 
 	/**
@@ -339,7 +337,8 @@
 			calendar.setTime(date);
 		}
 		
-		calendar = truncateToDate(calendar, isServerTime);
+		// The calendar is local to this call, so it needs no clone.
+		truncateInPlace(calendar, isServerTime);
 		
 		return calendar.getTime();
 	}
@@ -352,7 +351,38 @@
 	 */
 	public static Calendar truncateToDate(Calendar calendar, boolean isServerTime) {
 		// Cloned so the caller's calendar is left unchanged.
-		calendar = (Calendar) calendar.clone();
+		return truncateInPlace((Calendar) calendar.clone(), isServerTime);
+	}
+
+	/**
+	 * Count the calendar days between the device clock and a date, ignoring the direction.
+	 * @param now Current time of the device clock
+	 * @param date Time to compare, already in device-clock terms
+	 * @return Number of days, 0 if both are on the same day
+	 */
+	private static long calendarDaysApart(long now, long date) {
+		// Both sides are cut to local midnight first, so this counts calendar days, not 24-hour
+		// spans. For example, 23:50 yesterday and 00:10 today give 1.
+		// One calendar serves both sides, because this runs for every relative date shown.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(now);
+		long nowMidnight = truncateInPlace(calendar, false).getTimeInMillis();
+		calendar.setTimeInMillis(date);
+		long dateMidnight = truncateInPlace(calendar, false).getTimeInMillis();
+		
+		long diffDays = Math.abs(nowMidnight / DAY_IN_MILLIS - dateMidnight / DAY_IN_MILLIS);
+		Log.d(TAG, "getRelativeDateString: date=" + new Date(dateMidnight) + ", now=" + new Date(now) + ", daysDiff=" + diffDays);
+		return diffDays;
+	}
+
+	/**
+	 * Cut the given calendar itself to midnight, without copying it. Only for calendars which are
+	 * not shared with a caller.
+	 * @param calendar The calendar to change
+	 * @param isServerTime Whether time adjustment is needed
+	 * @return The same calendar object
+	 */
+	private static Calendar truncateInPlace(Calendar calendar, boolean isServerTime) {
 		if(isServerTime) {
 			calendar.add(Calendar.MILLISECOND, (int) serverTimeDiffMills());
 		}
@@ -440,8 +470,7 @@
 		if(isServerTime) {
 			date += serverTimeDiffMills();
 		}
-		long diffDays = Math.abs( ((long) Math.floor(truncateToDate(now, false) / DAY_IN_MILLIS)) - ((long) Math.floor(truncateToDate(date, false) / DAY_IN_MILLIS)) );
-		Log.d(TAG, "getRelativeDateString: date=" + truncateToDate(new Date(date), false) + ", now=" + new Date() + ", daysDiff=" + diffDays);
+		long diffDays = calendarDaysApart(now, date);
 		
         Context context = IocApplication.getAppContext();
         Resources res = context.getResources();
